A BufferedRasterView over a source that reuses its row buffer copies that buffer once and keeps returning the copy, even after the cursor has moved. This suits a source whose reused buffer never changes, but for one that refills the buffer at each position, every later read shows the first position's data. Whoever builds a view should be able to ask for row data that belongs to the current cursor position. Copies, slices and crops of the view should keep that choice, and edge copies and blending should respect it. Views built as they are today must behave exactly as before.

The view protects its consumers from buffers that the source owns. When the source hands back a buffer it reuses, the view copies it into cachedRow, because the source may overwrite it on its next read. That copy is made only while cachedRow is null, and nothing in the three move methods sets it back to null. They clear cachedColumn and then delegate to the source. So the column data follows the cursor, while the row data is fixed by whichever read came first.

Take a source with one reused buffer that holds 10 at the current row and 20 at the next. The first getRowBuffer(0, 0) creates cachedRow from the 10. After moveToNextRow the source refills its buffer with 20, and getRowBuffer(0, 0) does fetch it, but cachedRow is not null, so no new copy is made and the consumer sees 10 again. With the new choice switched on, the move sets cachedRow to null, the next read creates a buffer from the 20, and the consumer sees 20. With it switched off, the answer is still 10.

I don't want to change this for everyone. The class description states the kept row cache as intended, and it is sensible when the reused buffer stands for one constant value at all positions: one copy then serves the whole scan. The views built by BinaryExpr, ComparisonOperator, FormulaFunctions and FunctionNode all use the five-argument constructor and probably count on that saving. So this becomes an opt-in fixed at construction, a final flag called rowFollowsCursor, and the five-argument constructor passes false.

The other route the code suggests is to skip cachedRow altogether and make a new copy on every read. I decide against it because cachedRow is shared by the row, column, first-row and last-row reads, and its identity is what isOwnBuffer tests. A copy that is never stored would stop being recognised as the view's own, which changes what consumers are told about it. Dropping the cache on a move keeps that contract at any one position: the buffer just returned is still cachedRow. It also follows the lifetime the column cache already has, so there is one rule for position-bound data.

The consequence to document is that a buffer obtained before a move is no longer the view's own afterwards. That is true in substance, since the view will not hand it out again. A consumer that reads a buffer and asks about it straight away gets the same kind of answer as today. Two reads at different offsets without a move between them still share one buffer; the option is about cursor position and not about offsets, and the constructor comment should say so.

Derived views need care. The private constructor carries over the clip key and a cloned allocator, so the flag has to travel there too; otherwise a slice or crop would silently fall back to the old mode. The edge copies are a separate matter. They deliberately leave out the column cache so that the new source's column is wrapped afresh, which tells me that their source probably sits at another position. Under the new mode the row cache has to be left out there for the same reason, while the default mode goes on copying it.

Blending also hands cachedRow on, to either a ClipBlender or an AlphaBlender, and then builds a BlendedRaster around a copy of the view. That blender probably lives on while the raster is moved, so a row tied to the starting position would go stale inside it. The existing comment says the value may still be null, so null is already an accepted argument, and I pass null when the row follows the cursor. By default the blender receives the same cachedRow as now.

For the moves I prefer one small private method that clears the column and, when asked, the row, called from all three before delegating. Three separate copies of the condition would be easy to let drift apart. A move that returns false clears the caches too, as it already does for the column; the only cost is that the next read makes another copy.

Two things remain to be checked outside this class. The new mode calls allocator.create once per visited position where the source reuses its buffer, so the factory should return a separate buffer each time and should not pile them up until release. Also, FunctionNode sometimes stacks one view on another; the outer view holds its own cachedRow, so both layers have to be built with the option for fresh rows to get through.

A test should use a stub source that refills a single buffer. It should pin 10 then 10 for the five-argument constructor and 10 then 20 with the option, through each of the three moves. It should also check that a slice keeps the mode, that an edge copy does not return the parent's row when the option is on, and that isOwnBuffer accepts the buffer read after a move but rejects the earlier one.

@@ -4,7 +4,8 @@
  * source first; if the source hands back a buffer it reuses (isOwnBuffer), one view-level buffer
  * is created once and returned from then on, otherwise the input is wrapped per call. Copy, slice
  * and crop methods build new views over a derived source, each with an allocator cloned for the
- * clip key. Moving the cursor drops the column cache but keeps the row cache.
+ * clip key. Moving the cursor drops the column cache but keeps the row cache, unless the view was
+ * built with rowFollowsCursor, in which case the row cache is dropped as well.
  */
 package com.belvovio.comparison.internal.formula.functions;
 
@@ -15,6 +16,10 @@
     private final EvalContext clipKey;
     private final PixelBufferFactory allocator;
     /**
+     * When true, cachedRow is valid only at the current cursor position, like cachedColumn.
+     */
+    private final boolean rowFollowsCursor;
+    /**
      * Lazily created buffer shared by the row, column, first-row and last-row reads; its identity
      * is what isOwnBuffer tests.
      */
@@ -26,18 +31,31 @@
 
     public BufferedRasterView(int startRow, int spanRows, Fragment parent, 
         PixelBufferFactory factory, EvalContext clip) {
+        this(startRow, spanRows, parent, factory, clip, false);
+    }
+
+    /**
+     * With rowFollowsCursor set, the copy made of a buffer the source reuses is dropped on every
+     * move, for sources that refill that buffer at each position. Reads between two moves still
+     * share one buffer, and isOwnBuffer no longer accepts a buffer obtained before the last move.
+     */
+    public BufferedRasterView(int startRow, int spanRows, Fragment parent,
+        PixelBufferFactory factory, EvalContext clip, boolean rowFollowsCursor) {
         super(parent, startRow, spanRows);
         this.clipKey = clip;
         this.allocator = factory;
-    }
-
-    /**
-     * Carries over only the clip key and a cloned allocator; the caches start null, so the public
-     * copy methods assign them afterwards when they should be kept.
+        this.rowFollowsCursor = rowFollowsCursor;
+    }
+
+    /**
+     * Carries over only the clip key, the rowFollowsCursor choice and a cloned allocator; the
+     * caches start null, so the public copy methods assign them afterwards when they should be
+     * kept.
      */
     private BufferedRasterView(BufferedRasterView other, Fragment src) {
         super(src);
         this.clipKey = other.clipKey;
+        this.rowFollowsCursor = other.rowFollowsCursor;
         this.allocator = (PixelBufferFactory)other.allocator.cloneFor(clipKey);
     }
 
@@ -64,25 +82,30 @@
 
     @Override
     public Fragment copyWithLeftEdge() {
-        // Edge copies keep the row cache but not the column cache, so their first getCachedColumn
-        // wraps the new source's column afresh.
+        // Edge copies never keep the column cache, so their first getCachedColumn wraps the new
+        // source's column afresh. They keep the row cache unless it is tied to this position.
         BufferedRasterView copy = new BufferedRasterView(this, source.copyWithLeftEdge());
-        copy.cachedRow = this.cachedRow;
+        if (!rowFollowsCursor) {
+            copy.cachedRow = this.cachedRow;
+        }
         return copy;
     }
 
     @Override
     public Fragment copyWithRightEdge() {
         BufferedRasterView copy = new BufferedRasterView(this, source.copyWithRightEdge());
-        copy.cachedRow = this.cachedRow;
+        if (!rowFollowsCursor) {
+            copy.cachedRow = this.cachedRow;
+        }
         return copy;
     }
 
     @Override
     public PixelBuffer getRowBuffer(int rowOffset, int columnOffset) {
         PixelBuffer input = source.getRowBuffer(rowOffset, columnOffset);
-        // A buffer the source owns may be overwritten on its next read, so it is copied once into
-        // cachedRow (index reset to 0) rather than wrapped.
+        // A buffer the source owns may be overwritten on its next read, so it is copied into
+        // cachedRow (index reset to 0) rather than wrapped: once per view, or once per cursor
+        // position when rowFollowsCursor is set.
         if (source.isOwnBuffer(input)) {
             if (cachedRow == null) {
                 cachedRow = allocator.create(input, false);
@@ -112,21 +135,31 @@
 
     @Override
     public boolean moveDown(int rowDelta, int columnDelta) {
-        // Column data depends on cursor position, so every move clears it before delegating.
+        dropPositionCaches();
+        return source.moveDown(rowDelta, columnDelta);
+    }
+
+    @Override
+    public boolean moveRight(int columnOffset) {
+        dropPositionCaches();
+        return source.moveRight(columnOffset);
+    }
+
+    @Override
+    public boolean moveToNextRow() {
+        dropPositionCaches();
+        return source.moveToNextRow();
+    }
+
+    /**
+     * Column data always depends on cursor position and row data does when rowFollowsCursor is
+     * set, so every move calls this before delegating.
+     */
+    private void dropPositionCaches() {
         cachedColumn = null;
-        return source.moveDown(rowDelta, columnDelta);
-    }
-
-    @Override
-    public boolean moveRight(int columnOffset) {
-        cachedColumn = null;
-        return source.moveRight(columnOffset);
-    }
-
-    @Override
-    public boolean moveToNextRow() {
-        cachedColumn = null;
-        return source.moveToNextRow();
+        if (rowFollowsCursor) {
+            cachedRow = null;
+        }
     }
 
     @Override
@@ -212,12 +245,14 @@
         else {
             RasterBlender blender;
             // Single-row or single-column sources get a ClipBlender, others an AlphaBlender; both
-            // receive the current cachedRow, which may still be null.
+            // receive the current cachedRow, which may still be null. A row tied to the cursor
+            // position would go stale in the blender, so null is passed in that mode.
+            PixelBuffer blendRow = rowFollowsCursor ? null : cachedRow;
             if (source.isSingleRow() || source.isSingleColumn()) {
-                blender = new ClipBlender(this, cachedRow);
+                blender = new ClipBlender(this, blendRow);
             }
             else {
-                blender = new AlphaBlender(this, cachedRow);
+                blender = new AlphaBlender(this, blendRow);
             }
             return new BlendedRaster(copyWithRegion(ctx), blender, ctx);
         }
